The auction screen always jumps back to the info page in onResume. A user who is on the bets page and opens settings or notifications lands on the info page when they come back. The same happens whenever the fragment is recreated. They have to tap the bets tab again every time.

The screen should remember which page the user last chose for as long as this auction screen stays open, and show it again on return, with the tab titles coloured to match. Opening the auction fresh should still start on the info page.

Right now onResume does one thing: it calls viewPager2.setCurrentItem(0), and its comment says so plainly. That reset runs every time the fragment comes to the foreground. The settings and notifications buttons go through replacingFragment, which replaces frame_layout and adds the change to the back stack. Pressing back later brings this fragment's view up again, and onResume then puts the user on the info page whatever they were looking at before. The class comment even describes this as the behaviour, but for someone reading bets it is simply lost context.

The cause is that nothing remembers the page. The pager's position lives in the view, and the view is rebuilt when the fragment returns from the back stack: onCreateView makes a new adapter and new tab views. Even if it were not rebuilt, onResume would overwrite the position anyway. So I need a value that lives on the fragment object rather than on its views. The fragment object stays alive while it sits on the back stack, so a plain int field, selectedPage, survives a trip to settings and back. For the case where the system recreates the fragment, I also write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreate currently does nothing beyond calling super.

Where should the field be updated? There are two candidates: the pager's onPageSelected callback and the tab listener's onTabSelected. I choose onTabSelected. Swiping is disabled, so every page change the user makes starts at a tab. Every page change made in code goes through onPageSelected, then selectTab, and then onTabSelected unless the tab is already selected. That makes the chosen tab the single source of truth. Recording the page there, right next to the setCurrentItem call it already makes, keeps the field and the pager from drifting apart. I also avoid depending on whether the pager reports a page of its own while it is being set up.

onResume then moves the pager to selectedPage instead of 0. I pass false for smooth scrolling. When someone returns from settings to the bets page, the pager of the freshly built view starts at 0. A smooth scroll would visibly slide across the info page, which looks like a glitch rather than a restored state.

The tab colours need care. onCreateView hard-codes the bets title to grey and leaves the info title at whatever the layout gives it. They only change through onTabSelected and onTabUnselected. If the pager really moves, onPageSelected selects the tab and the listeners recolour both titles, so that path works. But the pager probably also keeps its own position in the view state it saves. If it comes back already on the bets page, moving it to the page it already shows reports nothing. The tab would then stay on info, with a grey bets title over the bets page. So onResume also calls tabLayout.selectTab for selectedPage directly. If the tab is already the right one, this lands in the empty onTabReselected. If not, the normal listeners recolour the titles, and their setCurrentItem does nothing because the pager is already there. To reach the TabLayout from onResume, it becomes a field instead of a local. The anonymous listeners already refer to it by name, so they keep working through the field.

I considered dropping the onResume reset entirely and letting the pager's own saved state do the work. That fails in the common case. Returning from the back stack builds a new view with a new adapter, and onCreateView never tells the pager which page to show. The user would still land on info, now without even the explicit reset making that obvious. Keeping the logic in onResume, driven by the remembered field, covers both the back stack return and recreation with one code path.

For the saved value, I only accept the bets position and treat anything else as info. Since getTabAt returns null for a missing index, a stray number from saved state must never reach selectTab or setCurrentItem. I add named constants for the two positions and the saved-state key, and use the position constants in the tab listener, the field default and the restore. That way the same 0 and 1 are not read as bare numbers in three more places. The listener's comparisons against getTabAt(0) and the colour calls stay as they are.

Some things are unchanged. The fragment is opened from home with the no-argument constructor, so a brand-new instance starts with selectedPage at the info position, exactly as today. The back button handler, getBackButton and getPrize are untouched, so the bets page fragment and the win popup behave as before. Leaving the auction through the back button pops it off the stack. The next visit creates a new instance and starts on info again, which is the "fresh opening" case.

Two examples. Suppose the user taps the bets tab, then settings, then back. Today selectedPage does not exist, onResume calls setCurrentItem(0), and the info page shows with the info title black. With the new lines, tapping the bets tab sets selectedPage to 1. On return, onResume calls setCurrentItem(1, false) and selectTab on tab 1. The bets page shows, the bets title is black and the info title grey. Now suppose the user never leaves the info page and opens notifications. selectedPage stays 0, and on return setCurrentItem(0, false) and selectTab on tab 0 reproduce today's result, apart from the missing scroll animation, which has no visible effect when already on that page.

The class comment currently states that onResume always goes back to the info page. That is no longer true, so I reword it to describe remembering the page. I also rewrite the comment in onResume and the comment on onTabSelected, which should now say that it records the choice.

A test should pin down three things. First, after selecting the bets tab and then replacing the fragment with settings and popping back, the pager's current item is 1 and the bets title has the black colour. Second, after recreating the fragment with a saved state holding the bets position, the same holds. Third, a new AuctionFragment with no saved state starts on item 0. A saved state with an unexpected integer should also fall back to the info page rather than crash.

@@ -4,7 +4,9 @@
  * through the static instance reference, which AuctionBetsFragment uses to reach the back button.
  * It then runs AppDataUpdateUtil.updateAuction with the current time before the pages are
  * attached. The tabs and pages stay in sync both ways: the selected tab's title is black and the
- * other is grey. onResume always goes back to the info page.
+ * other is grey. The page last chosen is remembered for as long as this fragment lives, including
+ * across view recreation after settings or notifications and across saved state, and onResume
+ * shows that page again (the info page on first opening).
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -61,6 +63,19 @@
     private PropertyItem prize;
     private Button backButton;
     private ViewPager2 viewPager2;
+    private TabLayout tabLayout;
+
+    /** Pager position of the info page, which is also the page shown on first opening. */
+    private static final int PAGE_INFO = 0;
+    /** Pager position of the bets page. */
+    private static final int PAGE_BETS = 1;
+    /** Key under which the chosen page is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "auction_selected_page";
+    /**
+     * The page the user last chose. It lives on the fragment rather than the view, so it survives
+     * the view being destroyed while another screen is shown on top of the back stack.
+     */
+    private int selectedPage = PAGE_INFO;
 
     public AuctionFragment(Fragment lastFragment) {
         // 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes.
@@ -79,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the bets page falls back to the info page, so a stray value never
+            // reaches getTabAt.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INFO) == PAGE_BETS
+                    ? PAGE_BETS : PAGE_INFO;
+        }
     }
 
     @Override
@@ -108,7 +129,7 @@
         Button notificationsBut = view.findViewById(R.id.auction_notification_but);
         Button settingsBut = view.findViewById(R.id.auction_settings_but);
 
-        TabLayout tabLayout = view.findViewById(R.id.auction_tab);
+        tabLayout = view.findViewById(R.id.auction_tab);
         viewPager2 = view.findViewById(R.id.auction_view_pager);
 
         // The child manager ties the page fragments to this fragment's lifecycle.
@@ -160,17 +181,19 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Turns the chosen tab's title black and shows the matching page; any tab that is
-                // not the first is treated as the bets tab.
+                // Turns the chosen tab's title black, remembers the choice and shows the matching
+                // page; any tab that is not the first is treated as the bets tab.
                 if (tab == tabLayout.getTabAt(0)) {
                     ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.black));
                     ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.black));
-                    viewPager2.setCurrentItem(0);
+                    selectedPage = PAGE_INFO;
+                    viewPager2.setCurrentItem(PAGE_INFO);
 
                 } else {
                     ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(getResources().getColor(R.color.black));
                     ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(getResources().getColor(R.color.black));
-                    viewPager2.setCurrentItem(1);
+                    selectedPage = PAGE_BETS;
+                    viewPager2.setCurrentItem(PAGE_BETS);
                 }
             }
 
@@ -231,8 +254,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the info page whenever the fragment comes back to the foreground.
-        viewPager2.setCurrentItem(0);
+        // Shows the page last chosen whenever the fragment comes back to the foreground. The tab is
+        // selected as well, because moving the pager to the page it already shows does not report
+        // a page change, and the tab titles would otherwise keep their initial colours.
+        viewPager2.setCurrentItem(selectedPage, false);
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page if the system recreates the fragment.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
